The suggestion list under the field always shows at most eight rows, and the only way to move through it from the keyboard is Up/Down, one row per press. Fields with long lists, such as narrations or the remarks lists in the asset vouchers, make the user press Down many times to reach entries further down. It should be possible to set how many rows the drop-down shows, as with a combo box. Page Up and Page Down should also move a page at a time while the list is open. Fields that set nothing should look exactly as today.

Today showList fills the list with every entry containing the filter, then calls list.setVisibleRowCount(Math.min(8, shown.size())). The popup is sized from the list's preferred scrollable viewport height, so a list of more than eight matches always scrolls inside an eight-row window. Nothing outside the class can change that eight. The key handler keyed reacts, while the popup is open, to Down, Up, Enter and Escape only. Down and Up move the selection by one, clamped to the ends, and call ensureIndexIsVisible. Any other key falls through the default branch and goes on to the text field, where Page Up and Page Down probably do nothing useful in a single-line field.

The user-facing gap follows directly. With thirty entries and the first one selected, reaching entry twenty-five takes twenty-four presses of Down. The lookup fields and the narration field are built on this class, and the voucher screen builds two remarks fields from a host list, so long lists are likely.

I want the row count to become a property of the field, with a setter and a getter. I name them setMaximumRowCount and getMaximumRowCount, after the combo box property that means the same thing, so the name is unsurprising. The field starts at 8, so every existing caller gets exactly today's popup. showList uses the property in place of the literal 8. A count below one would make a zero-row popup, so the setter takes such counts as one rather than throwing. A careless call then cannot break the field. A new count takes effect the next time showList runs and does not resize an open popup. That is simple, and the Javadoc says so.

For paging I add two cases to the switch in keyed, next to Down and Up and shaped the same way. Page Down selects Math.min(index + step, size - 1). Page Up selects Math.max(index - step, 0). Both call ensureIndexIsVisible and consume the event. As the step I use list.getVisibleRowCount(), not the maximum row count itself. The visible count is what showList last set, so a page is exactly the rows the user sees. When there are fewer matches than the maximum, the step is simply the number of rows shown, and the clamp takes the selection to the last or first entry. I could instead have used the list's scrollable block increment. That depends on the viewport's current size and is harder to reason about, while the visible row count is already known and matches what is on screen.

The paging keys act only while the popup is visible, because keyed returns early when it is hidden. Only Down opens the list there, and I leave that as it is. So Page Down on a closed field behaves exactly as before. If no row is selected, index is -1. Page Down then lands on step - 1 and Page Up on 0, both valid indices. Enter, Escape, mouse clicks, filtering and the exact-match rule that hides the popup are untouched.

Some examples with thirty matches and the default count: the popup shows 8 rows. Page Down from row 0 selects row 8, from row 25 selects row 29, and Page Up from row 5 selects row 0. Today each of these keys leaves the selection where it is. After setMaximumRowCount(12) with only five matches, the popup shows 5 rows and Page Down from row 0 selects row 4. setMaximumRowCount(0) or a negative value leaves the count at 1, and getMaximumRowCount reports 1.

The class comment lists the keys the list understands and so has to mention Page Up and Page Down and the adjustable row count. The new Javadoc on the setter states the clamp and when the count takes effect. No caller has to change. LookupField, NarrationField and the voucher fields keep compiling and keep eight rows unless they opt in.

A test should pin down a few things. The default getter value must be 8. Negative and zero counts must be raised to 1. With a popup of thirty entries, Page Down from 0 must select 8 and must clamp at 29, and Page Up from 5 must select 0. With the popup hidden, Page Down must not be consumed and must not open the list. Key events can be dispatched to a showing field in a headless-safe frame, or keyed can be exercised through the key listener with the popup made visible.

@@ -20,10 +20,11 @@
 
 /**
  * A text field that offers the entries of a list while the user types: the entries containing the
- * typed text (ignoring case) drop down under the field; Up/Down move in the list, Enter or a click
- * takes the entry (and fires the field's action), Escape closes the list. Down on a field whose
- * list is closed, or a click on a field that cannot be typed in, shows every entry. The lookup
- * fields of the client are built on it.
+ * typed text (ignoring case) drop down under the field; Up/Down move in the list, Page Up/Page Down
+ * move a page of rows at a time, Enter or a click takes the entry (and fires the field's action),
+ * Escape closes the list. The list shows up to eight rows at once unless another count is set.
+ * Down on a field whose list is closed, or a click on a field that cannot be typed in, shows every
+ * entry. The lookup fields of the client are built on it.
  */
 public class SuggestionField extends JTextField {
 
@@ -31,6 +32,7 @@
     private final JList<String> list = new JList<>();
     private final JPopupMenu popup = new JPopupMenu();
     private boolean accepting;
+    private int maximumRowCount = 8;
 
     public SuggestionField(Collection suggestions) {
         setSuggestions(suggestions);
@@ -95,6 +97,19 @@
         }
     }
 
+    /**
+     * Sets how many rows the list shows at once before it scrolls; counts below one are taken as one.
+     * Page Up and Page Down move by up to this many rows. Takes effect the next time the list drops down.
+     */
+    public void setMaximumRowCount(int count) {
+        maximumRowCount = Math.max(1, count);
+    }
+
+    /** Returns how many rows the list shows at once before it scrolls; eight unless set otherwise. */
+    public int getMaximumRowCount() {
+        return maximumRowCount;
+    }
+
     private void typed() {
         if (!accepting && isFocusOwner() && isEditable()) {
             SwingUtilities.invokeLater(() -> showList(getText()));
@@ -114,7 +129,7 @@
             return;
         }
         list.setListData(shown);
-        list.setVisibleRowCount(Math.min(8, shown.size()));
+        list.setVisibleRowCount(Math.min(maximumRowCount, shown.size()));
         list.setSelectedIndex(0);
         popup.setPopupSize(Math.max(getWidth(), 120), list.getPreferredScrollableViewportSize().height + 4);
         popup.show(this, 0, getHeight());
@@ -137,6 +152,16 @@
                 break;
             case KeyEvent.VK_UP:
                 list.setSelectedIndex(Math.max(index - 1, 0));
+                list.ensureIndexIsVisible(list.getSelectedIndex());
+                e.consume();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                list.setSelectedIndex(Math.min(index + list.getVisibleRowCount(), list.getModel().getSize() - 1));
+                list.ensureIndexIsVisible(list.getSelectedIndex());
+                e.consume();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                list.setSelectedIndex(Math.max(index - list.getVisibleRowCount(), 0));
                 list.ensureIndexIsVisible(list.getSelectedIndex());
                 e.consume();
                 break;
